When the logs are collected into one byte array, plain or gzipped, each file is read with one read call whose result is ignored. If that call delivers less than the size measured just before, for instance because the log is cut back meanwhile, the rest of the block stays zero and is treated as log content. The gzipped path even hands those zeros to decryption. Both paths should take exactly the bytes that could be read, up to the measured size, by the same rules. File order, skipping of unreadable files and the output formats must stay as they are.

Two methods turn a list of log files into bytes: getData joins them raw, and gzipData decrypts each one and compresses the text. Both carry their own copy of the same reading code: open a BufferedInputStream, allocate an array of logFile.length() bytes, call ios.read once, use the whole array, then close in a finally block. The weakness sits in the middle of that sequence, and because the code is duplicated it exists twice.

The return value of ios.read is thrown away. That value is the only thing that says how much of the array holds file content. InputStream allows a read to return fewer bytes than asked for, and -1 at end of file. For an ordinary local file a buffered read usually fills the request, so the code mostly works, but nothing in it notices when it does not.

The more realistic trigger is that these are live log files. The array is sized from the length at one moment and filled a moment later. If whatever writes the log truncates or restarts the file in between, the array is larger than what is left to read. Java arrays start zeroed, so the remainder is a run of zero bytes that nobody wrote.

Take a file measured at 1000 bytes that holds only 600 when it is read. Under the present lines getData allocates 1000 bytes, fills 600, and writes all 1000 to the output, so the joined log has 400 zero bytes before the next file begins. With the new reading, the loop gets 600, then -1, stops, and returns an array of 600 bytes. The next file follows directly after the last real byte.

The same file in gzipData is worse off. The 1000 bytes become a String whose last 400 characters are NUL, and that string goes to staticSafeDecrypt as if it were all cipher text. What the decryption does with such a tail I still have to check, but it is probably nothing useful, and it could cost the readable part of the file as well. With the new lines it receives a string decoded from the 600 bytes that exist.

The other case is a short read with more data still to come. Suppose 20000 bytes are measured and the first read returns 8192. Today the remaining 11808 positions stay zero and the real content for them is lost, although it is sitting in the file. A loop that continues from the current offset until the array is full or the stream ends picks up the rest, and the result is the full 20000 bytes.

I could patch the two loops in place, but then the same subtle piece of code would exist twice, and the two copies would have to be kept right separately. The reading does not differ between the methods at all; only what happens to the bytes afterwards does. So I put the read into one private method, readLogFile, that returns exactly the bytes obtained, and leave each caller with its own step: append, or decrypt and compress. The loops that add up file sizes are identical too, so they become totalLength.

Another option is to copy each file in small chunks straight into the output stream. It would save the per-file array in getData, but it changes what happens on failure. Today os.write comes after the read, so a file whose read throws contributes nothing. With chunked copying, the part read before the exception would already be in the output. It would not help gzipData either, because the decrypt call takes the text of a file as a single string. Returning a complete array keeps the all-or-nothing behaviour per file and serves both methods.

I keep the measured length as an upper bound rather than reading until end of file. A log that is still being written may grow while it is read, and an open-ended read would follow it. Today, bytes appended after the measurement are left out, and they remain left out. A file of length zero gives an empty array both before and after, and in gzipData the empty string still goes through decryption as it does now.

Error handling stays equivalent. The present code catches FileNotFoundException and IOException separately but does the same thing in both branches, printing the stack trace and moving on. Since the first is a subclass of the second, one catch is enough, and the import for the narrower type can go. A missing file still throws when the FileInputStream is constructed, is printed, and is skipped while the later files are processed.

Closing deserves some care. Today a failure in close is printed and the bytes already read are kept. If readLogFile let that exception escape, a file that was read in full would suddenly be dropped. So the finally block in the new method catches and prints the close failure itself, just as the two old blocks do. One harmless shift is that in gzipData the stream is now closed before decryption starts, not after it, so the file handle is held for a shorter time.

The presized capacity does not change in meaning. totalLength counts only files that exist and are regular, just as both loops do now, and the result is only the starting size of a ByteArrayOutputStream that grows when needed. If a file shrinks later, the capacity is a little too generous, which does no harm because toByteArray returns only what was written.

For callers, the signatures of getData and gzipData are untouched, as are the list order, the absence of a separator, the charset calls and the gzip trailer written by finish. OSSManager chooses getData for external logs and gzipData for the others, and both debug screens go through getLogData, so all of them benefit without being touched. The one difference they can observe is that the padding of zeros is gone, or that real content stands where it used to be.

A test should pin down the plain cases first: two files holding "abc" and "de" give "abcde" from getData, and a missing file between them changes nothing in that result. The shrinking case can be forced without timing tricks by a File subclass whose length() reports more than the file on disk holds: with 10 reported and 4 present, getData should return 4 bytes, where the present lines return 10. The same trick with a smaller reported length, say 3 of 5, should return the first 3 bytes, which fixes the upper bound. For gzipData the same inputs apply, with the compressed result unpacked before comparing, provided the decryption can run in the test environment.

@@ -38,7 +38,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -327,49 +326,42 @@
     public byte[] getData(final List<File> logFiles) {
         // Only existing regular files count toward the presized capacity. A missing file is still
         // opened below, and the FileNotFoundException that follows is logged and the file skipped.
+        ByteArrayOutputStream os = new ByteArrayOutputStream(totalLength(logFiles));
+
+        for (File logFile : logFiles) {
+            try {
+                // Files are appended in list order with no separator between them. A file that
+                // fails while being read contributes nothing.
+                os.write(readLogFile(logFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray still returns
+        // everything written.
+        return os.toByteArray();
+    }
+
+    /**
+     * Adds up the sizes of the files that exist and are regular files. The sum is only used to
+     * presize buffers, so it does not matter if a file changes afterwards.
+     */
+    private int totalLength(List<File> logFiles) {
         int length = 0;
         for (File logFile : logFiles) {
             if (logFile.exists() && logFile.isFile()) {
                 length += logFile.length();
             }
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream(length);
-
-        for (File logFile : logFiles) {
-            BufferedInputStream ios = null;
-            try {
-                ios = new BufferedInputStream(new FileInputStream(logFile));
-                int erroFileSize = (int) logFile.length();
-                byte[] bytesLog = new byte[erroFileSize];
-
-                ios.read(bytesLog, 0, erroFileSize);
-                // Files are appended in list order with no separator between them.
-                os.write(bytesLog);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (ios != null) {
-                    try {
-                        ios.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        try {
-            os.flush();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray still returns
-        // everything written.
-        return os.toByteArray();
+        return length;
     }
 
     /**
@@ -383,14 +375,8 @@
         // plain text of all files is gzipped as one continuous stream.
         SecurityGuardEncrypt certificationDecryption = SecurityGuardEncrypt.getInstance(context, authCode);
 
-        int length = 0;
-        for (File logFile : logFiles) {
-            if (logFile.exists() && logFile.isFile()) {
-                length += logFile.length();
-            }
-        }
         // Raw total size is only the initial capacity; the buffer grows if the output is larger.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(length);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(totalLength(logFiles));
         GZIPOutputStream zos;
         try {
             // The constructor writes the gzip header, so an IOException here returns null before
@@ -403,30 +389,14 @@
 
         //读取
         for (File logFile : logFiles) {
-            BufferedInputStream ios = null;
             try {
-                ios = new BufferedInputStream(new FileInputStream(logFile));
-                int erroFileSize = (int) logFile.length();
-                byte[] bytesLog = new byte[erroFileSize];
-
-                ios.read(bytesLog, 0, erroFileSize);
                 // The bytes are decoded here and the plain text encoded below, both with the
                 // platform default charset.
-                String logData = new String(bytesLog);
+                String logData = new String(readLogFile(logFile));
                 String decodeLog = certificationDecryption.staticSafeDecrypt(logData);
                 zos.write(decodeLog.getBytes());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (ios != null) {
-                    try {
-                        ios.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -443,4 +413,40 @@
         return os.toByteArray();
     }
 
+    /**
+     * Reads one log file and returns exactly the bytes obtained. The length measured on opening is
+     * the upper bound, so text appended during the read is left out. If the file has become
+     * shorter since, the result is shorter too and is never padded with zero bytes.
+     *
+     * @param logFile 日志文件
+     * @return 文件内容
+     * @throws IOException if the file cannot be opened or a read fails
+     */
+    private byte[] readLogFile(File logFile) throws IOException {
+        BufferedInputStream ios = new BufferedInputStream(new FileInputStream(logFile));
+        try {
+            int fileSize = (int) logFile.length();
+            byte[] bytesLog = new byte[fileSize];
+
+            // A single read may return less than requested, so continue until the array is full or
+            // the file ends.
+            int total = 0;
+            while (total < fileSize) {
+                int count = ios.read(bytesLog, total, fileSize - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total == fileSize ? bytesLog : Arrays.copyOf(bytesLog, total);
+        } finally {
+            // A failing close is only logged, so the bytes already read are still returned.
+            try {
+                ios.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
